The filing tests leave several paths of the case service unchecked. Numbering is only shown for a first batch with no earlier codes, and for a refiling. The results opinion and notGive are said to create leader-audit and reply rows, but no test files a fresh proposal with either of them. Revoke is only tried on a two-proposal group, so nothing shows that separately filed proposals are left alone or that a lone filing can be revoked. backShow is never checked after a revoke and refile. These cases should be covered so regressions in the service are caught.

The test class exercises the case-filing service through a few entry points: `audit` (wrapped by the `file` helper), `edit`, `revoke`, `backShow` and `pageData` (wrapped by `canEdit`). Each test seeds `proposal_info` rows directly through `dao.insert` and then asserts on the rows the service leaves behind. The coverage is fairly broad, but when I read each test against the rules its own comments state, several of those rules are never exercised.

The first gap is numbering. `firstFilingOfABatch` only covers the case where no codes exist yet, so p1 and p2 get A001 and A002. `refilingSwapsOrRenumbers` shows that a notGive refiling continues after the highest C number (C004 leads to C005), but only for a refiling. A fresh filing is never checked to continue after an existing code. That is the everyday case once a meeting has been running for a while, so it is a real hole. Nothing checks either that the per-letter sequences stay separate, with a high C number not pushing up the next A.

The second gap is the result kinds. The comment above `otherResultWritesNoUnitRows` says results inside determine/opinion/notGive build leader-audit and reply rows. Among determine, opinion and notGive, only determine is ever filed fresh with a co-undertaking unit, though. notGive appears in the refiling test with an empty help list, and no leader-audit or reply rows are checked there. opinion is never filed at all. If the service forgot opinion in its list of unit-row results, no test would notice.

The third gap is revoke. `revokeTakesTheWholeGroupBack` shows that revoking p2 also pulls p1 back, because they share a conjoin group. The opposite boundary is untested: a proposal filed on its own, outside the group, must not be touched. A revoke that reset every 350 proposal of the meeting would still pass today. Revoking a filing that has no conjoin group at all is not tried either. Single-proposal filings create no group, per the refiling test, so this is the common path, and it may hit a null-group branch in the service.

The fourth gap is `backShow`, which is only checked straight after one filing. After a revoke and a refile, the proposal points at a new `caseAuditId`. `backShow` should then return that latest audit and its co-undertaking units, not the first ones.

I plan to write these as new test methods rather than add asserts to the existing ones. Each existing test is built around one rule, and many of them have a Chinese header comment that names that rule. Piling more rules into them would blur what a failure means. The new methods follow the same pattern: a short Chinese header comment, seeding through `proposal`, filing through `file`, and English comments explaining the expected values.

For the unit-row checks I add two small helpers next to `count`. `hostRows(id)` counts the master leader-audit row for host h plus the type-1 reply for h. `helpRows(id, unit)` counts the non-master leader-audit row plus the type-2 reply for a co-undertaking unit. `firstFilingOfABatch` already asserts exactly those column combinations, and it finds one of each per side, so a value of 2 from each helper means "both rows present". I keep the existing long inline asserts in `firstFilingOfABatch` as they are, since they also check `isAudit` and `isReply`, which the helpers do not.

For numbering, the new test seeds a7 with Y+"A007" and c9 with Y+"C009", both at state 900 like c in the refiling test. It then files p1 as determine and p2 as notGive, each on its own. With the present tests nothing constrains the result. Under the stated rule I expect Y+"A008" and Y+"C010". Both are three-digit numbers, which matches the comment on Y. p2 has no earlier code, so its `oldProposalCode` stays null, the same as p1 in the first-batch test. I also assert that a7 and c9 keep their codes, so the service is not renumbering neighbours.

For opinion and notGive, the new test files p1 as opinion and p2 as notGive, each with s1. Both should reach 350 with `typeId` t1, and both should have two host rows and two s1 rows. The refiling test's comment says a non-determine result clears the level. `otherResultWritesNoUnitRows` shows a null level even for withdraw. So `determineTypeCode` must be null for both, even though lv1 is passed. p2's code is Y+"C001", because C is the notGive letter seen in the refiling test and no C code exists yet. The letter used for opinion is probably B, but no test establishes that. So for p1 I only pin the year prefix and the length, Y.length()+4, rather than guess the letter.

For the revoke boundary, p1 and p2 are filed together and p3 is filed alone. Then p1 is revoked. p3 must keep state 350, its code, result determine, its own `caseAuditId`, level lv1 and both kinds of unit rows. I also tie this to the list view. After the revoke, `canEdit("false")` should be exactly {p1: false, p2: false}, just as "wait" at state 300 shows false in `pageDataWindowsByIsAudit`. `canEdit("true")` should still contain p3. This checks in one place that revoked proposals really reappear in the waiting window.

For the single revoke, p1 is filed alone with s1 and then revoked. The group test's comments and assertions say revoke moves the current code into `oldProposalCode`, clears `proposalCode`, the result and the unit rows, and returns the state to 300. Here the exact code is known, because a lone first filing gets Y+"A001". So the single case can pin the old code exactly, where the group test could only check the prefix because of batch order.

For `backShow`, p1 is filed with s1, revoked, and refiled with s2. `backShow` must then report the second audit id, host h, and help units {s2} compared as a set, as in the existing test. To make sure the test is not trivially satisfied, I assert that the two audit ids differ. That needs `assertNotEquals`, which is in the same Assertions class the file already imports from, so I add that static import.

Finally, the class header comment lists what the tests cover. I extend it to mention numbering continuation, the opinion/notGive unit rows, revoke staying inside the group, and the view after a refile, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
- * 立案初核（ProposalCaseService）的测试：列表的状态窗口与 canEdit、立案的各条编号分支与生成的记录、
- * 重新拟办、撤回整组并案、回退信息。
+ * 立案初核（ProposalCaseService）的测试：列表的状态窗口与 canEdit、立案的各条编号分支（含续号）与生成的记录
+ * （含 opinion/notGive）、重新拟办、撤回整组并案（不波及组外提案、单件撤回）、回退信息（含再次立案后的回显）。
  */
 package io.v.nutz.proposal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,18 @@
 
     static int count(String table, String proposalId) {
         return dao.count(table, Cnd.where("proposalId", "=", proposalId));
+    }
+
+    // 主办单位 h 的记录数：主办阅示（isMaster 1）加类型 1 的答复
+    static int hostRows(String proposalId) {
+        return dao.count("proposal_branch_leader_audit", Cnd.where("proposalId", "=", proposalId).and("underTakeId", "=", "h").and("isMaster", "=", 1))
+                + dao.count("proposal_reply", Cnd.where("proposalId", "=", proposalId).and("replyUnitId", "=", "h").and("undertakeType", "=", 1));
+    }
+
+    // 协办单位 unit 的记录数：协办阅示（isMaster 0）加类型 2 的答复
+    static int helpRows(String proposalId, String unit) {
+        return dao.count("proposal_branch_leader_audit", Cnd.where("proposalId", "=", proposalId).and("underTakeId", "=", unit).and("isMaster", "=", 0))
+                + dao.count("proposal_reply", Cnd.where("proposalId", "=", proposalId).and("replyUnitId", "=", unit).and("undertakeType", "=", 2));
     }
 
     @Test
@@ -149,6 +162,25 @@
         assertEquals(List.of("p1", "p2"), conjoins.get(0).getProposalIds());
     }
 
+    // 初次立案续接本年同结果字母的最大编号，其他字母的编号互不影响
+    @Test
+    void firstFilingContinuesAfterTheHighestCode() {
+        // a7 already holds A007 and c9 holds C009. A fresh determine filing continues at A008 and a
+        // fresh notGive filing at C010; the C number does not leak into the A sequence.
+        proposal("a7", 900, "determine", Y + "A007", null);
+        proposal("c9", 900, "notGive", Y + "C009", null);
+        proposal("p1", 300, null, null, null);
+        proposal("p2", 300, null, null, null);
+        file(List.of("p1"), "determine", "lv1", List.of());
+        file(List.of("p2"), "notGive", "lv1", List.of());
+        assertEquals(Y + "A008", info("p1").getProposalCode());
+        assertEquals(Y + "C010", info("p2").getProposalCode());
+        assertNull(info("p2").getOldProposalCode());
+        // The proposals that only set the highest numbers keep their codes.
+        assertEquals(Y + "A007", info("a7").getProposalCode());
+        assertEquals(Y + "C009", info("c9").getProposalCode());
+    }
+
     // 再次立案：结果不变则新旧编号互换；结果改变则按新结果续号、现编号存为旧编号，非 determine 清空等级
     @Test
     void refilingSwapsOrRenumbers() {
@@ -185,6 +217,35 @@
         assertEquals(0, count("proposal_branch_leader_audit", "p1") + count("proposal_reply", "p1"));
     }
 
+    // opinion 与 notGive 和 determine 一样建阅示与答复记录，但不保留等级
+    @Test
+    void opinionAndNotGiveWriteUnitRows() {
+        proposal("p1", 300, null, null, null);
+        proposal("p2", 300, null, null, null);
+        // Each result is filed on its own, with host h and co-undertaking unit s1.
+        file(List.of("p1"), "opinion", "lv1", List.of("s1"));
+        file(List.of("p2"), "notGive", "lv1", List.of("s1"));
+        for (String id : List.of("p1", "p2")) {
+            ProposalInfo p = info(id);
+            assertEquals(350, p.getStateCode());
+            // Only determine keeps the level, so lv1 is dropped for both.
+            assertNull(p.getDetermineTypeCode());
+            assertEquals("t1", p.getTypeId());
+            // One master leader-audit row and one type-1 reply for h, and the non-master row and
+            // type-2 reply for s1.
+            assertEquals(2, hostRows(id), id);
+            assertEquals(2, helpRows(id, "s1"), id);
+        }
+        assertEquals("opinion", info("p1").getResultCode());
+        assertEquals("notGive", info("p2").getResultCode());
+        // The opinion code is a fresh code of this year: the year prefix, a letter and three
+        // digits.
+        String code = info("p1").getProposalCode();
+        assertTrue(code.startsWith(Y), code);
+        assertEquals(Y.length() + 4, code.length());
+        assertEquals(Y + "C001", info("p2").getProposalCode());
+    }
+
     @Test
     void auditWithoutMeetingFailsAndKeepsNoAudit() {
         // This row has no teacherMeetingId, so filing must throw. Neither an audit row nor the
@@ -252,6 +313,47 @@
         assertEquals(p1Code, info("p1").getProposalCode());
     }
 
+    // 撤回只波及同组提案：组外单独立案的提案保持原状
+    @Test
+    void revokeLeavesOtherFilingsAlone() {
+        proposal("p1", 300, null, null, null);
+        proposal("p2", 300, null, null, null);
+        proposal("p3", 300, null, null, null);
+        file(List.of("p1", "p2"), "determine", "lv1", List.of("s1"));
+        String p3Audit = file(List.of("p3"), "determine", "lv1", List.of("s1"));
+        String p3Code = info("p3").getProposalCode();
+        service().revoke("p1");
+        // p3 was filed separately, so it keeps its state, code, filing, level and unit rows.
+        ProposalInfo p3 = info("p3");
+        assertEquals(350, p3.getStateCode());
+        assertEquals(p3Code, p3.getProposalCode());
+        assertEquals("determine", p3.getResultCode());
+        assertEquals(p3Audit, p3.getCaseAuditId());
+        assertEquals("lv1", p3.getDetermineTypeCode());
+        assertEquals(2, hostRows("p3"));
+        assertEquals(2, helpRows("p3", "s1"));
+        // The revoked pair waits again and is not editable, while p3 stays in the filed list.
+        assertEquals(Map.of("p1", false, "p2", false), canEdit("false"));
+        assertTrue(canEdit("true").containsKey("p3"));
+    }
+
+    // 单件立案（没有并案组）也可撤回
+    @Test
+    void revokeASingleFiling() {
+        proposal("p1", 300, null, null, null);
+        file(List.of("p1"), "determine", "lv1", List.of("s1"));
+        service().revoke("p1");
+        ProposalInfo p = info("p1");
+        assertEquals(300, p.getStateCode());
+        assertNull(p.getProposalCode());
+        // A lone first filing got A001, which now sits in oldProposalCode.
+        assertEquals(Y + "A001", p.getOldProposalCode());
+        assertNull(p.getResultCode());
+        assertNull(p.getCaseAuditId());
+        assertNull(p.getDetermineTypeCode());
+        assertEquals(0, count("proposal_branch_leader_audit", "p1") + count("proposal_reply", "p1"));
+    }
+
     @Test
     void backShowGivesFilingAndUnits() {
         proposal("p1", 300, null, null, null);
@@ -266,4 +368,19 @@
         // matter.
         assertEquals(Set.of("s1", "s2"), Set.copyOf((List<?>) map.get("helpUnitIds")));
     }
+
+    // 撤回后再立案：回显取最新一次立案及其协办单位
+    @Test
+    void backShowFollowsTheLatestFiling() {
+        proposal("p1", 300, null, null, null);
+        String first = file(List.of("p1"), "determine", "lv1", List.of("s1"));
+        service().revoke("p1");
+        String second = file(List.of("p1"), "determine", "lv1", List.of("s2"));
+        // The refiling makes a new audit, and backShow must report it with s2 only.
+        assertNotEquals(first, second);
+        Map<String, Object> map = service().backShow("p1");
+        assertEquals(second, ((Map<?, ?>) map.get("caseAuditRecord")).get("id"));
+        assertEquals("h", map.get("hostUnitId"));
+        assertEquals(Set.of("s2"), Set.copyOf((List<?>) map.get("helpUnitIds")));
+    }
 }
